Dragging rows in the folder list only reshuffles what is on screen. The folders' own lists and the host's folder list keep their old order, so after a collapse and expand the order snaps back. A drag can also carry a list past its folder's last row into another folder, or put a folder between another folder's lists, which leaves the tree inconsistent and can make a later collapse remove the wrong rows.

Lists should move only within their own folder, and folders only among other collapsed folders. The underlying order should follow every accepted drag, including the folder list the host passed in.

Today onItemMove treats the adapter's flat row list, mItemList, as a plain sequence. It walks from fromPosition to toPosition and swaps each row with its neighbour, then calls notifyItemMoved. The rows really form a two-level structure: Folder headers, each followed by its ListOfTODOes children when expanded. The swap loop ignores that structure. It never checks what kind of row it is moving or where it lands, and it never touches the lists that row order is derived from.

That causes two separate problems. The first is persistence. The expandable adapter probably rebuilds a folder's visible children from getChildObjectList() each time the folder expands. A child reorder that exists only in mItemList is therefore lost after one collapse and expand. Reordered folders do stay in mItemList, but parentItemList, which is the host's parentObjects list passed in by NewTODOActivity, keeps the original order. The host and the library's parent list then disagree with the screen.

The second problem is corruption. Take expanded rows [A, a1, a2, B, b1] and drag a2 from 2 to 3. The present code swaps (2,3) and gives [A, a1, B, a2, b1]. a2 now shows under B, while A's child list still holds both a1 and a2 and B's holds only b1. If the user then collapses A, the library probably removes as many rows after A as A has children, which is two. That removes a1 and B rather than a1 and a2. Folders cause the same kind of damage. With [A, B, b1] and B dragged from 1 to 0, the rows become [B, A, b1], so b1 now appears under A.

I do not want to rebuild mItemList from the model after every move. That would throw away the incremental expand state the library keeps, and a full refresh would break the drag animation that the single notifyItemMoved exists to give. I also do not want to support moving a list across folders. That would mean changing getList_parent and telling the host, and the host has no callback for it; the make-folder button and MoveListIntoNewFolder already cover moving a list elsewhere. The narrow fix is to accept only moves that keep the tree valid. For every accepted move, the same stepwise swaps run on the backing list as on the rows.

For a ListOfTODOes row, I find its header by walking back from fromPosition to the nearest Folder row. I find the end of that folder's block by walking forward from the header to the next Folder or to the end of the list. The target must fall strictly after the header and strictly before the block end. Otherwise the move is refused: the method returns without swapping or notifying. The child indices are the row positions minus headerPosition minus one, and the same stepwise swap applies to that folder's getChildObjectList(). I type the helper's list parameter as List<?>, because Collections.swap accepts that, so whatever element type Folder declares for its children works.

For a Folder row, every row from the lower position to the higher one must be a Folder. The row just after the higher position must either not exist or also be a Folder. Together these mean that neither the moved folder nor any folder it passes has children showing, so no child rows can end up under the wrong header. In effect only collapsed folders can be reordered among collapsed neighbours. That is a reasonable limit, since dragging an open folder along with its children would need a block move that ItemTouchHelper's one-row-at-a-time callbacks do not describe. When the folder move is accepted, I look up the parent indices of the moved folder and the folder at toPosition in parentItemList with indexOf and run the same stepwise swap there. Any other row type, or an index that cannot be found, is refused.

The stepwise swap moves into a private helper so that mItemList, the child list and parentItemList all go through one routine. The order of swaps stays the same as today: moving 1 to 3 swaps (1,2) then (2,3), and moving 3 to 1 swaps (3,2) then (2,1). That keeps the relative order of the rows in between, which a single swap of the two ends would not.

Two edge cases need care. Out-of-range positions are refused up front, because the new code reads mItemList at both positions and would otherwise throw. Today the swap loop would already throw on those inputs unless the two positions are equal, so refusing them quietly only removes a crash or, for equal positions, a move notice. Equal positions keep their current behaviour: nothing is swapped but notifyItemMoved is still called. I handle that before the structural checks, so an expanded folder "moved" onto itself is not refused.

Here is how the example above behaves afterwards. Dragging a2 from 2 to 3 in [A, a1, a2, B, b1] finds header 0 and block end 3. toPosition 3 is not below 3, so nothing changes and nothing is notified. Dragging a2 from 2 to 1 passes the check. It swaps child indices 1 and 0 in A's list, giving [a2, a1], and rows 2 and 1 on screen, giving [A, a2, a1, B, b1]. A collapse and expand of A now shows a2 first.

For folders, take collapsed rows [A, B, C] and drag C from 2 to 0. Rows 0 through 2 are all folders and there is no row 3, so the move is accepted. parentItemList goes from [A, B, C] to [C, A, B], and so does mItemList. The same drag with B expanded, [A, B, b1, C], fails at row 2 because b1 is not a Folder, so it is refused.

One change is visible to the caller. NewTODOActivity's parentObjects list is the same object as parentItemList, so after a folder drag the activity sees the new folder order. That is what the task asks for, and the host still compiles and constructs the adapter exactly as before. The ItemTouchHelper callback probably still returns true for a refused move. That is harmless: with no notification, the dragged view just stays in its slot until the user drags somewhere valid.

Some comments become false and need updating. The class comment says onItemMove reorders the library's flat row list in place. The onItemMove doc describes only the row swaps. The constructor note about the library's view of parentItemList should mention that folder drags reorder it. I also add a short note on the parentItemList field, because that field is now written to rather than only stored.

Tests should pin down the cases above. Within-folder moves must reorder both the rows and getChildObjectList() identically, in both directions. A move onto another folder's child row or onto a header must leave every list untouched and must not notify. Collapsed folders must reorder in both the rows and parentItemList. A folder move is refused when the moved folder, the target folder, or any folder in between is expanded. Equal positions still notify, and out-of-range positions neither throw nor notify. A check that collapsing and then expanding after a child move keeps the new order guards the actual complaint.

@@ -4,7 +4,9 @@
  * row swaps the action bar for the edit bar and points the shared edit and make-folder buttons at
  * that row. Pressing those buttons hands the row's name and id back to the host through the three
  * callback interfaces, which the host activity is cast to at construction. Tapping a child opens
- * AddTODOActivity for that list, and onItemMove reorders the library's flat row list in place.
+ * AddTODOActivity for that list. onItemMove reorders a list only inside its own folder and a
+ * folder only among other collapsed folders, keeping the folders' own child lists and
+ * parentItemList in step with the rows on screen.
  */
 package ir.soldafen.mahansocial.AdapterNew;
 
@@ -38,6 +40,10 @@
     private int childFromPosition;
     private int childToPosition;
     private Activity context;
+    /**
+     * The host's folder list. Folder drags in onItemMove reorder it, so the host sees the order
+     * shown on screen.
+     */
     private List<ParentObject> parentItemList;
     /**
      * These views belong to the host activity and are shared by every row, so binds and long
@@ -67,7 +73,8 @@
     public ExpandableAdapter(Activity context, List<ParentObject> parentItemList, List<Folder> todoFolders,
                              RelativeLayout RLActionBar, RelativeLayout RLEdit, ImageView ImgViewEdit,ImageView ImgViewMakeFolder,
                              Button BtnBackLongPress) {
-        // The library keeps its own view of parentItemList for expand and collapse.
+        // The library keeps its own view of parentItemList for expand and collapse. onItemMove
+        // reorders this same list when a folder is dragged.
         super(context, parentItemList);
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -254,23 +261,56 @@
     }
 
     /**
-     * Moves an item by swapping it step by step with its neighbour. Moving 1 to 3 swaps (1,2) then
-     * (2,3). The rows the library displays (mItemList) are the ones swapped.
+     * Moves a row by swapping it step by step with its neighbour. Moving 1 to 3 swaps (1,2) then
+     * (2,3). A list may only move inside its own folder, and a folder may only move across other
+     * folder rows when none of them shows children. Any other move is refused without a notice.
+     * The same swaps are applied to the folder's child list or to parentItemList, so the new order
+     * survives a collapse and expand.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // When the positions are equal, neither loop runs, but the move is still notified.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(mItemList, i, i + 1);}}
-        else
-        {for (int i = fromPosition; i > toPosition; i--) {
-
-            // Moving up the list walks down from fromPosition, so a move from 3 to 1 swaps (3,2)
-            // and then (2,1).
-            Collections.swap(mItemList, i, i - 1);
-
-        }}
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mItemList.size() || toPosition >= mItemList.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing is swapped, but the move is still notified.
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        Object moved = mItemList.get(fromPosition);
+        if (moved instanceof ListOfTODOes) {
+            int headerPosition = findHeaderPosition(fromPosition);
+            if (headerPosition < 0 || toPosition <= headerPosition
+                    || toPosition >= findBlockEnd(headerPosition)) {
+                // The target is a folder header or a row of another folder.
+                return;
+            }
+            List<?> children = ((Folder) mItemList.get(headerPosition)).getChildObjectList();
+            stepSwap(children, fromPosition - headerPosition - 1, toPosition - headerPosition - 1);
+        } else if (moved instanceof Folder) {
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            for (int i = low; i <= high; i++) {
+                if (!(mItemList.get(i) instanceof Folder)) {
+                    return;
+                }
+            }
+            // A child row right after the range belongs to a folder inside it, which would end up
+            // under the wrong header.
+            if (high + 1 < mItemList.size() && !(mItemList.get(high + 1) instanceof Folder)) {
+                return;
+            }
+            int parentFrom = parentItemList.indexOf(moved);
+            int parentTo = parentItemList.indexOf(mItemList.get(toPosition));
+            if (parentFrom < 0 || parentTo < 0) {
+                return;
+            }
+            stepSwap(parentItemList, parentFrom, parentTo);
+        } else {
+            return;
+        }
+        stepSwap(mItemList, fromPosition, toPosition);
         // A single move notice lets RecyclerView animate the row into its new slot without
         // rebinding the other rows.
         notifyItemMoved(fromPosition, toPosition);    }
@@ -281,6 +321,45 @@
 
     @Override
     public void recyclerViewListLongClicked(View v, int position) {
+    }
+
+    /**
+     * Swaps neighbours from fromPosition towards toPosition. Moving up walks down from
+     * fromPosition, so a move from 3 to 1 swaps (3,2) and then (2,1).
+     */
+    private static void stepSwap(List<?> list, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the folder header above position, or -1 if no folder precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mItemList.get(i) instanceof Folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row after headerPosition that is not one of that folder's children.
+     */
+    private int findBlockEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < mItemList.size() && !(mItemList.get(i) instanceof Folder)) {
+            i++;
+        }
+        return i;
     }
 
 
